Boolean and integer settings are read too strictly. A value such as "42 " or "true " with trailing whitespace is left as is by Properties.load. It then fails to parse: the number becomes 0 with a severe log, and the flag silently becomes false. Common spellings such as "yes", "on" or "1" also read as false, and unrecognised boolean values give no warning at all, unlike bad numbers. The typed getters should ignore surrounding whitespace and accept the usual on/off words for flags. Values they cannot understand should be reported and fall back to the getter's default.

The typed getters start from the raw string in the Properties table. getInt checks that the value is non-blank with val.trim().length() > 0, but then hands the untrimmed val to Integer.parseInt. The blank check and the parse therefore disagree about whitespace. The blank check forgives it and the parse does not. getBoolean and getBooleanOrDefault do the same with Boolean.parseBoolean(val).

This matters because the table is filled by Properties.load (the config subclass calls getProperties().load(stream)). Properties.load skips whitespace before a value but keeps everything after it up to the line end. A line like "retries=42 " with a stray trailing space therefore stores "42 ". Today getInt("retries") throws NumberFormatException inside, logs "invalid number: retries" as severe and returns 0. For a flag, "background_service=true " stores "true ". Boolean.parseBoolean("true ") is false, because it compares the whole string. So the service flag is quietly off, and nothing is logged.

The second weakness is in the booleans alone. The comment in getBoolean states it plainly: only "true" in any case counts, so "yes" or "1" give false. Someone who writes "on" or "1" in a config file gets the opposite of what they meant, with no message. getInt at least logs a bad number. getBoolean treats every unknown word as a deliberate false. getBooleanOrDefault is worse. A typo like "ture" with a default of true returns false rather than the default, because parseBoolean never fails.

For integers the fix is small: parse val.trim() instead of val. I keep Integer.parseInt and do not switch to Integer.decode. decode would also read hex, but it treats a leading zero as octal, so "010" would change from 10 to 8. That would silently break existing files. The log message and the 0 fallback stay exactly as they are. Only values that used to fail on whitespace now succeed.

For booleans I want a single place that decides what a word means, so both getters agree. I add a private static helper, parseFlag(name, val, fallback). It trims the value and compares it without regard to case against two small word tables: "true", "yes", "on", "1" on one side, "false", "no", "off", "0" on the other. A match returns the matching value. Anything else logs "invalid boolean: " plus the key as severe, through the same "LocationEngineProperties" logger that getInt uses, and returns the fallback. getBoolean passes false as the fallback. getBooleanOrDefault passes defaultVal. Keeping the words in two arrays makes the accepted set easy to read and extend, without a chain of equalsIgnoreCase calls.

I considered leaving Boolean.parseBoolean in place and only trimming. That would fix "true " but not "yes" or "1", and it still would not tell anyone about a typo. I also considered throwing on unknown words. That is out of line with getInt, which logs and falls back. A settings reader that throws at startup over a misspelt flag would be harsher than the rest of this class.

Two examples under the old and new behaviour. With background_service stored as "yes", getBooleanOrDefault("background_service", false) returns false today and returns true afterwards. It returns true, since "yes" matches the true list. The caller that gates the background service on this flag then sees what the file says. With a key stored as "maybe" and a default of true, getBooleanOrDefault returns false today. Afterwards it logs "invalid boolean: <key>" and returns true, the default. That difference is intended, and callers will notice it. For getBoolean the same "maybe" still gives false, but it is now logged.

Edge cases. Missing keys and blank values never reach the helper, because the existing val.trim().length() > 0 guard is untouched. They keep returning false, defaultVal or 0 as before, without any log. Case is still ignored, so "TRUE" and "Off" both work. A value like "2" is neither true nor false and goes to the fallback with a log. getInt still accepts "+42" and now accepts "-1 " too, because parseInt itself allows a leading sign and the trailing space is trimmed. It still rejects inner spaces such as "4 2". getBooleanOrDefault keeps returning false when the whole table is null. That branch is untouched, and changing it is a separate question.

Strings are not affected. getRawString and getString still return the stored text verbatim, trailing whitespace and all. The notification factory reads names and texts through those and probably relies on getting them unchanged. setString is also untouched, so nothing stored is rewritten. I only mend the comments that my change makes stale: the class header, the getInt javadoc, the getBoolean comment that documents parseBoolean's narrow rule, and the getRawString note. That note contrasts itself with the typed getters and should now mention whitespace as well as blank values.

No signature changes. getInt, getBoolean and getBooleanOrDefault keep their names and parameters. The helper is private, so subclasses and the controller that holds an EngineProperties see nothing new. The stored format of the properties files is the same. Files that were valid before read the same as before, except where a value used to be misread.

A test should pin down several cases. "42 " and " 42" give 42 from getInt. "4x" still gives 0. Each of the eight words, in mixed case and with trailing spaces, maps to the right boolean. "maybe" gives false from getBoolean and the supplied default from getBooleanOrDefault. Missing and blank keys still give false or the default without a log record. A null table still gives false and 0.

@@ -1,8 +1,9 @@
 /*
  * Reads typed settings from a java.util.Properties table that may be null. Each getter starts from
  * the raw string value. A table, key or value that is missing or blank falls back to 0, false or
- * null, depending on the getter. setString stores only non-blank values, so blank input never
- * reaches the table.
+ * null, depending on the getter. The numeric and boolean getters ignore whitespace around a value,
+ * since Properties.load keeps trailing blanks. setString stores only non-blank values, so blank
+ * input never reaches the table.
  */
 package app.location.engine;
 
@@ -11,15 +12,16 @@
 
 public abstract class EngineProperties<T extends ServiceProvider> {
     /**
-     * Blank counts as missing. "42" gives 42, while "4x" fails to parse, is logged as severe and
-     * gives 0, so 0 cannot be told apart from an absent or broken entry.
+     * Blank counts as missing. "42" gives 42, and so does "42 " since surrounding whitespace is
+     * ignored, while "4x" fails to parse, is logged as severe and gives 0, so 0 cannot be told
+     * apart from an absent or broken entry.
      */
     public int getInt(String name) {
         if (properties != null) {
             String val = properties.getProperty(name);
             if (val != null && val.trim().length() > 0) {
                 try {
-                    return Integer.parseInt(val);
+                    return Integer.parseInt(val.trim());
                 } catch (NumberFormatException ex) {
                     String error = "invalid number: "
                             + name;
@@ -36,29 +38,61 @@
     public final void attach(T provider) {
 
     }
+    /**
+     * Accepts "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false,
+     * ignoring case and surrounding whitespace. Any other non-blank value is logged as severe and
+     * gives false, as does a missing or blank entry.
+     */
     public boolean getBoolean(String name) {
         if (properties != null) {
             String val = properties.getProperty(name);
             if (val != null && val.trim().length() > 0) {
-                // Boolean.parseBoolean ignores case and accepts only "true", so "TRUE" gives true
-                // while "yes" or "1" gives false.
-                return Boolean.parseBoolean(val);
+                return parseFlag(name, val, false);
             }
             return false;
         } else {
             return false;
         }
     }
+    /**
+     * Reads the same words as getBoolean. A missing or blank entry, or a value that is not one of
+     * those words, gives defaultVal; the unrecognised value is also logged as severe.
+     */
     public boolean getBooleanOrDefault(String name, boolean defaultVal) {
         if (properties != null) {
             String val = properties.getProperty(name);
             if (val != null && val.trim().length() > 0) {
-                return Boolean.parseBoolean(val);
+                return parseFlag(name, val, defaultVal);
             }
             return defaultVal;
         } else {
             return false;
         }
+    }
+
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
+    /**
+     * Compares the trimmed value without regard to case against the accepted words. A value that
+     * matches neither list is logged as severe and gives fallback.
+     */
+    private static boolean parseFlag(String name, String val, boolean fallback) {
+        String trimmed = val.trim();
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        String error = "invalid boolean: "
+                + name;
+        Logger.getLogger("LocationEngineProperties").severe(error);
+        return fallback;
     }
     Properties properties;
     protected Properties getProperties() {
@@ -78,7 +112,7 @@
         }
     }
     /**
-     * Unlike the typed getters, this returns blank values unchanged.
+     * Unlike the typed getters, this returns blank values and surrounding whitespace unchanged.
      */
     public String getRawString(String name) {
         if (properties != null) {
